The bounding box of a surface is worked out twice in the surface index: once when a surface is inserted into the spatial dictionary and again when its neighbours are queried. The two long expressions must stay identical by hand, or a surface stops finding itself and its true neighbours. Compute the box in one place, with no change to which surfaces count as neighbours.

Two passes need a surface's bounding box. When loadSurfaces inserts a surface, it builds a GeoAABB inline from offsetX, offsetY, width, height and interval. The neighbour pass in the constructor builds the same GeoAABB again from the same fields. Each copy is a single long line that computes the metric extent, its half, and the centre, with y in the latitude slot and x in the longitude slot. The two pieces of code only agree because they were copied from each other. If someone changes one of them, for example by swapping the axis order, adding a margin, or changing how the interval scales, the query box and the stored box no longer match. Neighbour lists then drift without any error, since nothing checks that a surface's query box covers its own insertion box.

I want one private static helper that takes a SurfaceMetaData and returns its box. Both places will call it. I thought about keeping the box on each SurfaceMetaData at insertion time and reading it back in the second pass. That would touch another class and add state that lives after construction, when the box is only needed while the index is being built. A helper local to this class covers the need with the least reach. The explanatory comment now in the neighbour loop, with the offsetX 4, width 20, interval 0.5 example, moves onto the helper, where it describes the only place the box is computed. The metres convention carries over in that comment as well.

Inside the helper I name the metric width and height once and reuse them for both the centre and the size. The arithmetic keeps the same order as before: width * interval is evaluated first and then halved. So (width * interval) / 2 gives the same double as width * interval / 2, and the stored and queried boxes are bit-for-bit what they are today. The comment example says interval can be 0.5, so the product is a double and holding it in a double local loses nothing.

Take a worked example with offsetX 4, offsetY 2, width 20, height 8 and interval 0.5. The old inline code gives a centre of (latitude 2 + 4/2 = 4, longitude 4 + 10/2 = 9) and a box 10 wide and 4 high. The helper gives metricWidth 10 and metricHeight 4, then the same centre (4, 9) and the same 10 by 4 box. That result is used both for insertion and for the query on the same floor.

Nothing outside the constructor and loadSurfaces changes. The floor filter, the type and self exclusion, pruneNearby and the public shape of the index all stay as they are. A useful test builds an index from a small manifest with overlapping and disjoint surfaces on two floors and checks that each surface's nearbySurfaces holds the same entries as before. It should also check that a surface never lists itself, which depends on the self-exclusion check in the neighbour loop.

@@ -94,9 +94,8 @@
 			SurfaceKey key = pair.getKey();
 			SurfaceMetaData current = pair.getValue();
 			
-			// Box centred on the surface's metric extent: offsetX 4, width 20, interval 0.5 gives
-			// a 10 m wide box centred at x = 9.
-			GeoAABB area = new GeoAABB(new GeoLatLng(current.offsetY + (current.height * current.interval / 2), current.offsetX + (current.width * current.interval / 2)), current.width * current.interval, current.height * current.interval);
+			// Same box the surface was inserted with, so the query always covers the surface itself.
+			GeoAABB area = surfaceBounds(current);
 			// The floor argument restricts matches to surfaces added with the same floor value.
 			List<SurfaceMetaData> nearby = dictionary.query(area, key.floor);
 			
@@ -129,7 +128,18 @@
 			// A second surface with the same beacon, type and floor replaces the earlier one in
 			// this map.
 			surfacesByKey.put(key, entry);
-			dictionary.add(entry, new GeoAABB(new GeoLatLng(entry.offsetY + (entry.height * entry.interval / 2), entry.offsetX + (entry.width * entry.interval / 2)), entry.width * entry.interval, entry.height * entry.interval), floor);
+			dictionary.add(entry, surfaceBounds(entry), floor);
 		}
 	}
+	
+	// Box centred on the surface's metric extent, in metres with y in the latitude slot and x in
+	// the longitude slot: offsetX 4, width 20, interval 0.5 gives a 10 m wide box centred at x = 9.
+	// Used both for inserting surfaces and for querying their neighbours.
+	private static GeoAABB surfaceBounds(SurfaceMetaData surface)
+	{
+		double metricWidth = surface.width * surface.interval;
+		double metricHeight = surface.height * surface.interval;
+		GeoLatLng center = new GeoLatLng(surface.offsetY + (metricHeight / 2), surface.offsetX + (metricWidth / 2));
+		return new GeoAABB(center, metricWidth, metricHeight);
+	}
 }
